Reopening a team for editing breaks when it has more than one manager. The manager picker saves every selected manager as comma-joined ids and names, but loading the team for edit reads the stored ids back as one single integer. With two or more managers, that read fails while the team loads and the edit screen can crash. Also, in edit mode the member picker opens with nothing preselected, even though the team's members are stored. Both pickers should reopen showing exactly what was saved, however many people were selected.

The edit flow has a writer and a reader that disagree about a format. When a manager pick comes back, dealManagerResultData walks the returned list and joins the user names into grContact and the user ids into adminUser, separated by commas. Choosing users A (id 7) and B (id 9) therefore stores grContact "A,B" and adminUser "7,9". dealResultData does the same for members, writing grMemberName and grMember. The picker plainly allows several managers, since it returns a list, and this presenter stores all of them.

The reader is the onSuccess callback in pullTeamInfo. In edit mode it rebuilds selectedManager from the loaded bean, but it assumes a single manager. It builds at most one UsersListModel and calls Integer.valueOf on the whole adminUser string. The comment beside it even says adminUser must be a plain integer string. For adminUser "12" and grContact "A" it works and yields one user, 12/A. For adminUser "7,9" Integer.valueOf throws NumberFormatException inside onSuccess. By that point the progress bar is gone, displayInfo has run and teamInfo has been replaced, but selectedManager is an empty list. The exception escapes the observer callback, so RxJava probably hands it to its global error handler, which in an Android app usually ends the process. So every team saved with two managers cannot be reopened for editing. That is a plain defect in this file, not a missing feature.

The member side has the matching gap, without the crash. selectedUsr is never seeded from the loaded team. It stays null until the user first picks members. showMeberSelector passes selectedUse() straight to the picker, so in edit mode the picker gets no preselection, even though grMember and grMemberName hold the saved members. The picker does also receive the team's item id in edit mode, and it may use that to mark existing members itself. I still have to check that, but nothing in this presenter relies on it. Seeding the list from the stored fields makes the preselection correct either way.

The fix I want is one parser for the comma-joined format, used for both preselections when the team loads. It takes an id field and a name field and splits both on commas. It pairs them by position and returns a fresh list of UsersListModel. For "7,9" and "A,B" it gives 7/A and 9/B. For "12" and "A" it gives the single user 12/A, exactly as today. When either field is blank it returns an empty list. This keeps the current rule that an empty adminUser or grContact leaves selectedManager empty rather than null.

I considered a smaller patch that just wraps the Integer.valueOf call in a try/catch and keeps the single-user shape. That stops the crash, but it quietly drops every manager when there are two or more. The picker would then reopen with nothing checked. Worse, the next manager pick would rebuild grContact and adminUser from that empty preselection plus whatever the user taps. Parsing the list properly is the only option that gives back what was saved.

Bad data needs a decision. A stored id may be blank between commas, as in "7,,9". It may also fail to parse, for example through overflow or a stray non-digit. For each entry I trim the id. I skip it if it is empty, and I skip it if Integer.valueOf throws NumberFormatException. One bad entry then loses only that user and the rest still load. String.split already drops trailing empty pieces, so a trailing comma costs nothing. I do not trim names, because a name may legitimately carry spaces, and the old code never touched names either.

Another case is when the two fields hold different numbers of entries. That can happen when grContact is typed by hand through setShopManager, since that setter writes grContact directly while adminUser still holds ids from an earlier pick. I pair by index along the id list. The id is what identifies a user to the picker. For an id with no matching name, I use an empty name rather than dropping the user. Extra names without ids are ignored, because a preselected user without an id means nothing to the picker.

On the writing side, both deal methods build their joined strings with a loop that uses result.indexOf(model) to decide whether to add a comma. That does work for distinct elements, but it depends on how UsersListModel implements equals. If two entries in the returned list compare equal, indexOf reports the first one's position for both. Both then get a comma, and when the later of them is the last element, the output ends in a trailing one. The loop is also quadratic for no reason. More to the point, the format the parser reads should be defined in one place, next to the parser, not copied into two loops. So I add a shared join helper that walks the list by position. It puts a comma before every element except the first and returns the names builder and the ids builder together. dealResultData and dealManagerResultData both call it. For A/7 and B/9 it still produces "A,B" and "7,9". For an empty list it still produces two empty strings, so the doc comment on dealResultData stays accurate.

The helper returns StringBuilder instances rather than Strings for one reason: dealManagerResultData hands the builder itself to showSelecManager, and the existing comment says the view contract declares that type. I keep that call receiving a StringBuilder holding the same text as today, so the view sees no difference. dealResultData keeps converting to String before calling setSeletedUsr and showSelecMember.

The new seeding replaces the manager block inside onSuccess. It assigns selectedManager from the parser over adminUser and grContact, and selectedUsr from the parser over grMember and grMemberName. Both lists are fresh ArrayList objects. dealResultData and dealManagerResultData already handle a non-null list by clearing it and refilling it in place, so the first pick after loading behaves just like any later pick. Nothing else in the presenter reads selectedUsr before a pick. updateOrCreateInfo copies grMember and grMemberName from teamInfo, not from the list. So an edit where the member picker is never opened still sends exactly what was loaded.

Some comments become false and need fixing. The field comment on selectedUsr says it is null until the first member pick. That is no longer true in edit mode, so it now says it is seeded from the loaded team's member fields. The comment on selectedManager says it is seeded with at most one user, so it now describes every stored manager. The inline comment in onSuccess about adminUser having to be a plain integer goes away with the code it described. Its replacement gives the multi-user example. The comment on dealManagerResultData still holds: it writes grContact and adminUser, which are the two fields pullTeamInfo reads to seed selectedManager.

Callers see only the intended differences. The activity still calls the same public methods with the same arguments. The result intents, status codes, toasts and request bodies do not change. A team with one manager loads the same preselection as before. A team with several managers now loads instead of failing. In edit mode the member picker receives the saved members as its preselection instead of null.

A test should pin down the round trip. Feed a pick of A/7 and B/9 through dealManagerResultData and check that grContact is "A,B" and adminUser is "7,9". Then load a bean with those values through the pullTeamInfo success path and check that selectedManager holds users 7/A and 9/B in that order, with no exception. Further cases: "12"/"A" gives one user; a blank field gives an empty, non-null list; "7,,9" with "A,,B" gives 7/A and 9/B; a non-numeric id is skipped; and "7,9" with only "A" gives 7/A and 9 with an empty name. The same bean should leave selectedUsr matching grMember and grMemberName.

@@ -63,13 +63,14 @@
     private AddressBookListModel mShopListModel;
     private boolean isEdite;
     /**
-     * Null until the first member pick; after that the same list object is refilled in place and
-     * handed back to the picker as the preselection.
+     * Member preselection for the picker: seeded from the loaded team's grMember and grMemberName
+     * in edit mode, otherwise null until the first member pick; after that the same list object
+     * is refilled in place and handed back to the picker as the preselection.
      */
     private ArrayList<UsersListModel> selectedUsr;
     /**
-     * Manager preselection for the picker: seeded with at most one user from the loaded team in
-     * edit mode, otherwise null until the first manager pick.
+     * Manager preselection for the picker: seeded with every user listed in the loaded team's
+     * adminUser and grContact in edit mode, otherwise null until the first manager pick.
      */
     private ArrayList<UsersListModel> selectedManager;
     /**
@@ -134,20 +135,14 @@
                         getView().displayInfo(funDeptsgroupListBean);
                         flitter.injectTarget(funDeptsgroupListBean);
                         AddAndEditTeamPresenter.this.teamInfo = funDeptsgroupListBean;
-                        // Rebuilds the manager preselection from the stored admin id and contact
-                        // name; for adminUser "12" and grContact "A" it holds one user with id 12
-                        // and name A, and it stays empty when either value is blank.
-                        selectedManager = new ArrayList<>();
-                        String idText = funDeptsgroupListBean.getAdminUser();
-                        String nameText = funDeptsgroupListBean.getGrContact();
-                        if(!TextUtils.isEmpty(idText) && !TextUtils.isEmpty(nameText )){
-                            UsersListModel u  = new UsersListModel();
-                            // Integer.valueOf requires adminUser to be a plain integer string
-                            // here.
-                            u.setUserId(Integer.valueOf(idText));
-                            u.setUserName(nameText);
-                            selectedManager.add(u);
-                        }
+                        // Rebuilds both picker preselections from the stored comma-joined ids and
+                        // names, the format the two deal methods write; for adminUser "7,9" and
+                        // grContact "A,B" the manager list holds users 7/A and 9/B, and a list
+                        // stays empty when either of its fields is blank.
+                        selectedManager = parseUsers(funDeptsgroupListBean.getAdminUser(),
+                                funDeptsgroupListBean.getGrContact());
+                        selectedUsr = parseUsers(funDeptsgroupListBean.getGrMember(),
+                                funDeptsgroupListBean.getGrMemberName());
                     }
 
                     @Override
@@ -156,6 +151,36 @@
                         getView().dismissProgressBar();                    }
                 });
         }
+    }
+
+    /**
+     * Reads back the comma-joined ids and names written by joinUsers, pairing them by position;
+     * for ids "7,9" and names "A,B" it holds users 7/A and 9/B. Blank or non-integer ids are
+     * skipped, an id without a matching name gets an empty name, and the list is empty when
+     * either field is blank.
+     */
+    private static ArrayList<UsersListModel> parseUsers(String idText, String nameText) {
+        ArrayList<UsersListModel> users = new ArrayList<>();
+        if (TextUtils.isEmpty(idText) || TextUtils.isEmpty(nameText)) {
+            return users;
+        }
+        String[] ids = idText.split(",");
+        String[] names = nameText.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            UsersListModel u = new UsersListModel();
+            try {
+                u.setUserId(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            u.setUserName(i < names.length ? names[i] : "");
+            users.add(u);
+        }
+        return users;
     }
 
     public AddressBookListModel getmBookListModel() {
@@ -378,20 +403,9 @@
             selectedUsr.clear();
             selectedUsr.addAll(result);
         }
-        StringBuilder builder = new StringBuilder();
-        StringBuilder idbuilder = new StringBuilder();
-        for (UsersListModel model : result) {
-            builder.append(model.getUserName());
-            idbuilder.append(model.getUserId());
-            // Compares each element's index with the last position so that no trailing comma is
-            // written.
-            if (result.indexOf(model) != result.size() - 1) {
-                builder.append(",");
-                idbuilder.append(",");
-            }
-        }
-        setSeletedUsr(builder.toString(),idbuilder.toString());
-        getView().showSelecMember(builder.toString());
+        StringBuilder[] joined = joinUsers(result);
+        setSeletedUsr(joined[0].toString(), joined[1].toString());
+        getView().showSelecMember(joined[0].toString());
     }
 
     /**
@@ -443,19 +457,30 @@
             selectedManager.clear();
             selectedManager.addAll(result);
         }
+        StringBuilder[] joined = joinUsers(result);
+        teamInfo.setGrContact(joined[0].toString());
+        teamInfo.setAdminUser(joined[1].toString());
+        // Passes the builder itself rather than a String, as the view contract declares.
+        getView().showSelecManager(joined[0]);
+    }
+
+    /**
+     * Joins names and ids in list order with commas and no trailing comma, the format parseUsers
+     * reads back; for users A (id 7) and B (id 9) it returns "A,B" and "7,9" as names then ids,
+     * and two empty builders for an empty list.
+     */
+    private static StringBuilder[] joinUsers(ArrayList<UsersListModel> users) {
         StringBuilder builder = new StringBuilder();
         StringBuilder idBuilder = new StringBuilder();
-        for (UsersListModel model : result) {
-            builder.append(model.getUserName());
-            idBuilder.append(model.getUserId());
-            if (result.indexOf(model) != result.size() - 1) {
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
                 builder.append(",");
                 idBuilder.append(",");
             }
-        }
-        teamInfo.setGrContact(builder.toString());
-        teamInfo.setAdminUser(idBuilder.toString());
-        // Passes the builder itself rather than a String, as the view contract declares.
-        getView().showSelecManager(builder);
+            UsersListModel model = users.get(i);
+            builder.append(model.getUserName());
+            idBuilder.append(model.getUserId());
+        }
+        return new StringBuilder[]{builder, idBuilder};
     }
 }
